While a sync or upload runs, its notification shows progress but gives the user no way to stop it, even though the service already understands a stop request. Please offer a cancel button on that notification for syncs and uploads started through the service. It must work right after the start too, and late reports from a cancelled upload must be ignored. A sync requested directly by a bound client should show no button, because cancelling does not reach it. After any stop request, a later start without an action should repeat the last kind of sync, not the stop.

The three methods that build the sync notification each make their own NotificationCompat.Builder, set icons, title and text, and build it. None of them calls addAction, so the notification is purely informative. A user on a slow or metered connection can watch a long sync but not end it from there, although ACTION_STOP is already an action that onStartCommand hands on to processAction.

The natural way to close the gap is to reuse that action. A button whose PendingIntent starts this same service with ACTION_STOP goes through onStartCommand like any other request, so there is no second route for stopping and no broadcast receiver to register. What a stop does with the service itself stays as it is; I only give the user a way to ask for it.

The button has to be on every notification, since each startForeground call with SERVICE_ID replaces the previous one. If only the first notification carried it, it would vanish at the first progress update. So I put the channel, the large icon and the button into one shared builder method that all three use. The small icons, titles, texts and progress settings stay in the individual methods, including the different small icon on the indeterminate one.

Take a progress notification with message "Rose", progress 3 and max 10. At present it gets setProgress(10, 3, false) and no action. With the shared builder it gets the same bar and text plus one Cancel action during a soft sync or an upload. For the label I use the platform string android.R.string.cancel, which is already translated, so no new text resource is needed. The icon comes from the platform as well.

The button must not promise what it cannot do. syncUserData subscribes to the sync and drops the resulting subscription, so nothing held in the composite covers that run. Adding it there is tempting, but the method takes a callback from a bound client, and that client probably waits for the final update before it moves on. Cancelling would leave it waiting with no signal. I therefore show no button for that run and leave its behaviour alone.

That needs a small piece of state, which I call cancellable. startSoftSync and startUploadOnly set it to true before their first startForeground, and syncUserData sets it to false before its own. It is volatile because notifications can also be built from the upload progress callback, and nothing here says that callback runs on the main thread. If a bound sync begins while a soft sync is in progress, the button disappears at the next notification; I prefer that to a button that stops only half of the work.

Next is whether a cancel really takes hold. Both start methods do their setup inside doOnSubscribe, with the real subscriptions added to the composite only once that setup has run. A cancel that arrives before then clears a set that does not yet hold them, and since clear() keeps the set usable, the late additions are accepted as live work. The sync would then carry on after the user pressed Cancel, and its updates would bring the notification back.

I close that window with a CompositeSubscription per run, registered in subscriptions before the foreground notification goes up. Clearing the outer set unsubscribes the run's own set, and an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later. So if Cancel comes first and the setup finishes second, the new subscriptions are ended as soon as they are added. Checking the static running flag would be weaker, because another run may already have set it to true again.

The upload has one more gap. Its progress arrives through a plain callback given to uploadData, so unsubscribing does not by itself prove that no further call comes. Suppose a PLANTS update arrives after the cancel. At present it is mapped to a notification regardless, which puts the service back in the foreground. With the new check the callback sees that the run's set is unsubscribed and returns. The soft sync needs no such check, because its updates come through the subscription that is being cancelled.

The same check covers an END report. Today a late END from a cancelled upload still ends the service, even if something newer, such as a hard sync that replaced the upload, is under way by then. With the check it is ignored along with the other late reports. A very narrow overlap remains if the callback is past the check on another thread at the moment of cancelling; I accept that, since closing it would mean moving all upload reporting onto one thread.

A cancel button also makes an existing quirk much easier to hit. onStartCommand records every action in the static runningAction, turning only a hard sync into ACTION_START, and a start without an action replays what is recorded. Take ACTION_START, then ACTION_STOP, then a start with no action. Now the third start replays ACTION_STOP and nothing syncs. With stops left out of the record, runningAction is still ACTION_START and a soft sync runs.

That applies to every stop request, not only those from the button, and it is the one difference that code sending ACTION_STOP itself would notice. If a stop is the only action so far, nothing is recorded and a plain start takes its remaining branch. After a cancelled upload, a plain start repeats the upload, which fits the idea of continuing with the last kind of work. The sync worker relies only on the static updateFirebaseToken, which I do not touch.

On the platform side, the PendingIntent needs FLAG_IMMUTABLE where the system knows it, from API 23 on, because newer targets demand an explicit mutability flag; below that I pass only FLAG_UPDATE_CURRENT. Cancelling after a hard sync has started can leave the device with incomplete local data until the next sync, which probably fetches the rest. How quickly the synchronization code itself notices an unsubscribe still has to be checked, because unsubscribing alone does not interrupt a long step.

Tests should pin down that a soft sync's first, indeterminate and determinate notifications each have exactly one action, and that those of a syncUserData run have none. A cancel sent before the setup has run should leave no live subscription behind. An upload callback invoked after a cancel should neither call startForeground nor end the service. Finally, the sequence ACTION_START, ACTION_STOP, no action should end with a soft sync running, and ACTION_UPLOAD_ONLY in the first position should end with an upload.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -79,6 +80,13 @@
      * afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True when the latest work was started through startSoftSync or startUploadOnly, which
+     * ACTION_STOP can cancel. The notification offers its cancel button only then. Volatile
+     * because the upload progress callback may build notifications on another thread.
+     */
+    private volatile boolean cancellable = false;
 
     /**
      * Every startForeground call reuses this id, so each progress update replaces the one
@@ -175,9 +183,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null action means a restart or a plain start; the last action, kept in a static field,
         // is replayed, and a soft sync runs when no action was ever given. A hard sync is kept as
-        // a soft sync, so a later plain start does not delete the local data again.
+        // a soft sync, so a later plain start does not delete the local data again. A stop is not
+        // kept at all, so a later plain start repeats the last kind of sync, not the stop.
         if (intent.getAction() != null) {
-            runningAction = ACTION_HARD_SYNC.equals(intent.getAction()) ? ACTION_START : intent.getAction();
+            if (!ACTION_STOP.equals(intent.getAction())) {
+                runningAction = ACTION_HARD_SYNC.equals(intent.getAction()) ? ACTION_START : intent.getAction();
+            }
             processAction(intent.getAction());
         } else if (runningAction != null) {
             processAction(runningAction);
@@ -240,6 +251,11 @@
     private void startUploadOnly() {
         if (!running) {
             running = true;
+            cancellable = true;
+            // Registered before the work is set up. Once cancelled, it also cancels whatever the
+            // setup adds to it afterwards.
+            final CompositeSubscription upload = new CompositeSubscription();
+            subscriptions.add(upload);
             // The service goes to the foreground with the generic notification before any work
             // starts. Later progress updates replace it under the same id.
             startForeground(SERVICE_ID, getNotificationBuilder());
@@ -249,6 +265,11 @@
                                 final long userId = GardenizeApplication.getUserIdNew(getApplicationContext());
                                 final List<Subscription> syncSubscriptions = Synchronization.getInstance()
                                         .uploadData(userId, progress -> {
+                                            // A late report from a cancelled upload must not
+                                            // bring the notification back or end newer work.
+                                            if (upload.isUnsubscribed()) {
+                                                return;
+                                            }
                                             // Maps each update to the notification the same way
                                             // updateSyncProgressUpdateNotification does. END ends
                                             // the service, and a type not listed here changes
@@ -299,10 +320,10 @@
                                                     break;
                                             }
                                         });
-                                // The upload's own subscriptions join the composite, so
+                                // The upload's own subscriptions join this run's composite, so
                                 // ACTION_STOP, a hard sync or onDestroy can cancel them
-                                // mid-upload.
-                                subscriptions.addAll(syncSubscriptions.toArray(new Subscription[syncSubscriptions.size()]));
+                                // mid-upload, or right here if that happened during the setup.
+                                upload.addAll(syncSubscriptions.toArray(new Subscription[syncSubscriptions.size()]));
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +344,10 @@
     private void startSoftSync() {
         if (!running) {
             running = true;
+            cancellable = true;
+            // As in startUploadOnly, a cancel during the setup also reaches what is added later.
+            final CompositeSubscription softSync = new CompositeSubscription();
+            subscriptions.add(softSync);
             startForeground(SERVICE_ID, getNotificationBuilder());
             subscriptions.add(
                     Observable.empty()
@@ -338,7 +363,7 @@
                                         });
                                 // Added so the running sync can be cancelled along with the rest
                                 // of the service's work.
-                                subscriptions.addAll(syncSubscription);
+                                softSync.add(syncSubscription);
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -415,6 +440,8 @@
      * The executor's shutdownNow in onDestroy interrupts its worker thread.
      */
     public void syncUserData(final long userId, final Action1<Synchronization.ProgressUpdate> callback) {
+        // ACTION_STOP does not reach this sync, so its notification must not offer to cancel it.
+        cancellable = false;
         running = true;
         startForeground(SERVICE_ID, getNotificationBuilder());
         Synchronization.getInstance().syncData(userId, Schedulers.from(syncExecutor))
@@ -479,41 +506,64 @@
      * setProgress(0, 0, true) shows an indeterminate bar, used when an update carries no count.
      */
     private Notification getNotificationBuilderWithMessage(String message) {
-        NotificationCompat.Builder theBuilder;
-        theBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_notification_new))
+        return newSyncNotificationBuilder()
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setProgress(0,0,true)
                 .setContentTitle(getString(R.string.sync_in_progress))
-                .setContentText(message);
-        return theBuilder.build();
+                .setContentText(message)
+                .build();
     }
     /**
      * The bar is determinate: with max 10 and progress 3 it appears 30 percent full.
      */
     private Notification getNotificationWithProgress(String message, int progress, int max) {
-        NotificationCompat.Builder theBuilder;
-        theBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_notification_new))
+        return newSyncNotificationBuilder()
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setProgress(max,progress,false)
                 .setContentTitle(getString(R.string.sync_in_progress))
-                .setContentText(message);
-        return theBuilder.build();
+                .setContentText(message)
+                .build();
     }
     /**
      * The first notification shown by each sync: app name, a fixed in-progress text, no progress
      * bar, and marked ongoing so the user cannot swipe it away.
      */
     private Notification getNotificationBuilder() {
-        NotificationCompat.Builder theBuilder;
-        theBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        return newSyncNotificationBuilder()
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.sync_in_progress))
                 .setSmallIcon(R.drawable.ic_notification_new)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_notification_new))
                 .setAutoCancel(true)
-                .setOngoing(true);
-        return theBuilder.build();
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * The parts every sync notification shares: the channel, the large icon and, for work that
+     * ACTION_STOP can cancel, the cancel button. Each update replaces the whole notification, so
+     * the button has to be added every time.
+     */
+    private NotificationCompat.Builder newSyncNotificationBuilder() {
+        NotificationCompat.Builder theBuilder;
+        theBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_notification_new));
+        if (cancellable) {
+            theBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), getCancelIntent());
+        }
+        return theBuilder;
+    }
+
+    /**
+     * Sends ACTION_STOP to this service when the cancel button is pressed.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, SyncService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only on API 23 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
